A user who wants a typed mail signature with no text cannot keep one: once the saved text is empty, the mail signature settings screen puts the localized default back into the field. A deliberately blank signature should stay blank, while users who have never saved a text still see the default.

The settings screen cannot tell "nothing was ever saved" from "the user saved an empty text". In `initUI` the preference is read with `""` as the fallback, so both situations arrive as an empty string and both fill the field with the localized default. `applyLanguage` does something similar: when the stored text is empty and `requestFocus` returns false, it applies the same default to the field. Since the typed text is probably written back when the screen resumes or stops, merely opening the screen can turn a blank signature into the default one.

The preference read already takes a fallback value, so I can pass the localized default there and show whatever comes back. That separates the two cases without a second flag or a marker value in storage, and the key and the plain string stored under it stay as they are. This relies on `read` returning its fallback only when the key is absent, which its signature suggests but which still has to be checked in the preference manager. Correcting `initUI` alone is not enough, because a field that cannot take focus would still be refilled by `applyLanguage`. There I drop only the refill and keep the focus attempt for an empty text, so focus behaves as it does now.

With a stored value of `""`, the present `initUI` shows the default; the new lines show an empty field, and `applyLanguage` leaves it empty whether or not focus succeeds. With no stored value, the read now yields the default directly, so a first-time user sees the same text as before. A stored `"Regards"` is shown as `"Regards"` both before and after. Someone whose stored text is already empty will now find a blank field instead of the default, which is the intended difference.

A test should pin down those three starting states, and for the blank one also run `applyLanguage` with the input not focusable, since that is the path that would bring the default back. The settings list opens this screen through the no-argument constructor and its `TAG`, and neither is affected.

@@ -255,14 +255,11 @@
 	private void initUI() {
 		
 
-		// With no saved text, the field is filled with the localized default signature.
+		// The localized default signature is used only while no text was ever saved; a saved blank
+		// text is the user's choice and is shown as blank.
 		String signatureByText = getPreferenceManager().read(
-				PREF_KEY_SIGNATURE_MAIL_TEXT, "");
-		if (StringUtils.isEmpty(signatureByText)) {
-			mTextSignatureInput.setText(getLocalizedString("txt_sent_syvivan"));
-		} else {
-			mTextSignatureInput.setText(signatureByText);
-		}
+				PREF_KEY_SIGNATURE_MAIL_TEXT, getLocalizedString("txt_sent_syvivan"));
+		mTextSignatureInput.setText(signatureByText);
 		
 		 // The value read from the email_name preferences is replaced on the next line by the
 		 // application's display name, so only the display name reaches mEmail.
@@ -301,17 +298,12 @@
 		applyLocalizedLangauge(R.id.setting_mail_sender_text_view,
 				"mail_from");
 
-		// With no saved text, the field tries to take focus; requestFocus returns false when the
-		// field is not focusable (text signature off), and then the default localized text is
-		// shown instead.
+		// With a blank saved text, the field tries to take focus; requestFocus has no effect when
+		// the field is not focusable (text signature off). The field stays blank either way.
 		String signatureByText = getPreferenceManager().read(
 				PREF_KEY_SIGNATURE_MAIL_TEXT, "");
 		if (StringUtils.isEmpty(signatureByText)) {
-			boolean focus = mTextSignatureInput.requestFocus();
-			if (!focus) {
-				applyLocalizedLangauge(R.id.setting_mail_text_signature_edit,
-						"txt_sent_syvivan");
-			}
+			mTextSignatureInput.requestFocus();
 		}
 
 	}
